The home navigation test collects every opened screen into one set and checks only that all the expected names are in it. If the avatar opened the coin recharge and the coins opened the account, it would still pass, and a failure does not tell which tap went wrong. Each top bar button should have to open its own screen, and the other expected screens should have to come from the bottom bar or its tool menu. What the room opens before the first tap should not count. A failure should list what each tap opened.

The test taps its way around the room and puts everything it finds into one set, `reached`. After each tap, the local `tap` function adds the name of every view in the window whose class name ends in "Dialog", and then adds every started activity. At the very end, one assertion checks that `reached` contains all twelve names in `entries`. The set remembers that a screen came up at some point, but nothing about the view that was tapped to bring it up.

That is enough to show that no area is lost, but not that the buttons are wired correctly. Suppose the tap on `iv_avatar` started `CoinRechargeActivity` and the tap on `tv_coins` started `AccountActivity`. The set would still hold both names, `containsAll` would return true, and the test would pass with two buttons swapped. A user would notice that at once, so a navigation test should notice it too.

The failure message has the same gap. It prints the set, so if `AgendaListActivity` is absent I learn that it is absent, but not whether a tool entry opened nothing or opened something else. With a menu that is reopened for every entry, finding the guilty tap means stepping through the loop by hand.

The function also counts things that no tap caused. The first call scans the whole window and drains the whole queue of started intents, so a dialog or an activity that the room brought up while it was opening is counted as reached. For a test about taps that is wrong, and it would also spoil any attempt to tie screens to taps, because the first bar item would get the credit.

So I need each tap to yield its own result. For activities this is simple, since `nextStartedActivity` takes each intent off the queue and whatever remains after a tap is new. Dialogs are different, because they are views that may stay in the window. If `HandDetailDialog` is still showing when the next tap is made, the present scan reports its name again. That does no harm in a set, but it would be wrong in a list of results per tap. I therefore keep the dialog views found at the previous look and report only those that were not among them.

I compare view instances and not names. If a tap puts a second dialog of the same class into the window, that is a real effect of the tap, and a comparison by name would hide it. I also replace the remembered views with the current ones at every look instead of letting them pile up. A dialog that leaves the window and is added again later, seen absent by a look in between, then counts as newly shown.

This needs state that lives across taps, so a small private class, `TapLog`, suits it better than a longer local function. It takes the room, looks once when it is created so that anything the room opened by itself is set aside, and then offers `tap` with a label and a view. The pause of 310 ms, the click and the idling of the main looper stay exactly as they are, because clicks on one view closer than 300 ms are dropped. Intents without a component are still named by their data.

One limit remains. If a dialog came up only after the looper had been idled, perhaps because of a background load, the next look would find it and credit the next tap. The alternative is a fresh look immediately before each click, but then such a late dialog would belong to no tap at all, and a screen that counts today would be lost. Crediting the next tap keeps it in the result. For the bottom bar this hardly matters, because its results are pooled, including those of the taps that only open the tool menu.

For the expectations I pair each top bar button with one screen: `iv_avatar` with `AccountActivity`, `tv_coins` with `CoinRechargeActivity` and `btn_message_center` with `MessageCenterActivity`. I infer these pairs from the names, and they are probably what the room does, but the first run has to confirm them. The remaining nine names of `entries` must then come from the bottom bar and its tool menu, so no expected screen is dropped from the check. With the swapped buttons from above, the avatar's result is a set holding only `CoinRechargeActivity`, so the test fails and says that `AccountActivity` was not opened by the avatar.

I considered going further and fixing a screen for every bar item and tool entry, or at least requiring that each of them opens something. The items come from the default configuration, and the test addresses them by position. Which screen belongs to which position, and whether each of them opens something with a name the log recognises, still has to be checked. Guessing would produce a check that fails for the wrong reason, so these taps are pooled in `fromBar`, and the log still shows what each one did.

The new message covers that case. If the third tool entry did nothing and `AgendaListActivity` was therefore never reached, the present message is the bare set without that name. The new one says that `AgendaListActivity` was not reached from the bottom bar, and then gives one line for each tap, among them "tool entry 2 -> nothing". Labels use the position from the loop, which counts from zero. Extra screens are still allowed, both in the bottom bar check and for each top bar button.

All taps are made before the first assertion, so the listing is complete whichever check fails. The opening comment of the file has to change as well, since it describes a recording of names and a single check that all of them were reached. No new import is needed, because `View`, `Looper`, `shadowOf` and `allViews` are already used by the present `tap`. The change touches only how this test observes and judges the room, so nothing in the application has to move with it.

@@ -1,7 +1,8 @@
 /*
  * Opens the room under Robolectric and taps the bottom bar, each entry of its tool menu, and the
- * top bar's avatar, coins and message buttons. Every dialog shown and every activity started is
- * recorded by name, and the test asserts that all the expected entry screens were reached. A
+ * top bar's avatar, coins and message buttons. A TapLog records, tap by tap, the names of the
+ * dialogs and activities that came up. The test asserts that the bottom bar and its tool menu
+ * reached their entry screens, and that each top bar button opened its own screen. A
  * second test reads the side menu once the room's loads have finished and taps its three items in
  * turn. The controllers built by openRoom are kept in opened and destroyed after each test.
  */
@@ -52,6 +53,38 @@
     @After
     fun closeActivities() = opened.reversed().forEach { it.pause().stop().destroy() }
 
+    /** Taps views of [room] and records the screens each tap opened, leaving out what the room opened before. */
+    private class TapLog(private val room: SceneMainActivity) {
+        private val taps = mutableListOf<Pair<String, Set<String>>>()
+        private var dialogs = emptySet<View>()
+
+        init { newScreens() }
+
+        /** Taps [v] and returns the names of the screens that came up, which are also kept under [label]. */
+        fun tap(label: String, v: View): Set<String> {
+            Thread.sleep(310) // clicks on one view closer than 300 ms are dropped
+            v.performClick(); shadowOf(Looper.getMainLooper()).idle()
+            return newScreens().also { taps.add(label to it) }
+        }
+
+        // Names every view new to the window since the last call whose class name ends in "Dialog",
+        // then drains every started intent. Intents without a component are named by their data.
+        private fun newScreens(): Set<String> {
+            val screens = mutableSetOf<String>()
+            val shown = allViews(room.window.decorView).filter { it.javaClass.simpleName.endsWith("Dialog") }.toSet()
+            (shown - dialogs).mapTo(screens) { it.javaClass.simpleName }
+            dialogs = shown
+            // nextStartedActivity returns null once the queue is empty, which ends the loop
+            // through break.
+            while (true) shadowOf(room).nextStartedActivity?.let { screens.add(it.component?.className?.substringAfterLast('.') ?: "${it.data}") } ?: break
+            return screens
+        }
+
+        /** One line for each tap, in the order they were made. */
+        override fun toString() =
+            taps.joinToString("\n", "\n") { (label, screens) -> "$label -> " + screens.joinToString().ifEmpty { "nothing" } }
+    }
+
     @Test
     fun everyAreaIsReachedFromTheHomeBarsAndTheToolMenu() {
         Configure.setAgreeProtocol(true)
@@ -60,17 +93,9 @@
         // stored.
         ConfigManager.remove(Configure.PUBLIC_CONFIG_PREFIX + "107")
         val room = openRoom()
-        val reached = mutableSetOf<String>()
-        // After each tap, records every view in the window whose class name ends in "Dialog", then
-        // drains every started intent. Intents without a component are recorded by their data.
-        fun tap(v: View) {
-            Thread.sleep(310) // clicks on one view closer than 300 ms are dropped
-            v.performClick(); shadowOf(Looper.getMainLooper()).idle()
-            allViews(room.window.decorView).forEach { if (it.javaClass.simpleName.endsWith("Dialog")) reached.add(it.javaClass.simpleName) }
-            // nextStartedActivity returns null once the queue is empty, which ends the loop
-            // through break.
-            while (true) shadowOf(room).nextStartedActivity?.let { reached.add(it.component?.className?.substringAfterLast('.') ?: "${it.data}") } ?: break
-        }
+        val log = TapLog(room)
+        // Everything opened by the bottom bar and its tool menu.
+        val fromBar = mutableSetOf<String>()
         // The bar is laid out so that its view holders exist for findViewHolderForAdapterPosition.
         val bar = room.binding.navigationBar.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
@@ -78,24 +103,33 @@
         }
         val items = Configure.getNavigationItems()!!
         // Every bar item except the tool item is tapped once.
-        for (i in items.indices) if (items[i].code != LovinNavigationItem.TYPE_TOOL) tap(bar.findViewHolderForAdapterPosition(i)!!.itemView)
+        for (i in items.indices) if (items[i].code != LovinNavigationItem.TYPE_TOOL) {
+            fromBar += log.tap("bar item $i", bar.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
         val tool = items.indexOfFirst { it.code == LovinNavigationItem.TYPE_TOOL }
         // The menu is opened again before each of its entries is tapped. The last rv_content in
         // the window is taken as the newest menu.
         for (p in items[tool].item!!.indices) {
-            tap(bar.findViewHolderForAdapterPosition(tool)!!.itemView)
+            fromBar += log.tap("tool menu", bar.findViewHolderForAdapterPosition(tool)!!.itemView)
             val menu = allViews(room.window.decorView).last { it.id == R.id.rv_content } as RecyclerView
             menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             menu.layout(0, 0, 1080, menu.measuredHeight)
-            tap(menu.findViewHolderForAdapterPosition(p)!!.itemView)
+            fromBar += log.tap("tool entry $p", menu.findViewHolderForAdapterPosition(p)!!.itemView)
         }
-        // The top bar's avatar, coins and message buttons.
-        for (id in listOf(R.id.iv_avatar, R.id.tv_coins, R.id.btn_message_center)) tap(room.findViewById(id)!!)
-        val entries = listOf("BillDetailsHomeActivity", "AddBillRecordActivity", "AgendaListActivity", "RecListActivity", "MenstruationActivity",
-            "HandDetailDialog", "AccountActivity", "VipCenterActivity", "CoinRechargeActivity", "CircleMainActivity", "WebActivity", "MessageCenterActivity")
-        // containsAll allows screens beyond the list. On failure the message shows everything that
-        // was reached.
-        assertTrue(reached.toString(), reached.containsAll(entries))
+        // The top bar's avatar, coins and message buttons, each with the screen it must open itself.
+        val buttons = listOf(
+            Triple("avatar", R.id.iv_avatar, "AccountActivity"),
+            Triple("coins", R.id.tv_coins, "CoinRechargeActivity"),
+            Triple("message button", R.id.btn_message_center, "MessageCenterActivity"))
+        val fromButtons = buttons.map { (label, id, _) -> log.tap(label, room.findViewById(id)!!) }
+        val barEntries = listOf("BillDetailsHomeActivity", "AddBillRecordActivity", "AgendaListActivity", "RecListActivity", "MenstruationActivity",
+            "HandDetailDialog", "VipCenterActivity", "CircleMainActivity", "WebActivity")
+        // Screens beyond the expected ones are allowed. On failure the message shows what every tap
+        // opened.
+        assertTrue("${barEntries - fromBar} not reached from the bottom bar$log", fromBar.containsAll(barEntries))
+        buttons.zip(fromButtons).forEach { (button, screens) ->
+            assertTrue("${button.third} not opened by the ${button.first}$log", button.third in screens)
+        }
     }
 
     /** The room's side menu, as the backend's config lists it, opens the daily gift, the lottery and the task centre. */
